A stored podcast can only be written or read as a whole. Refreshing its title, hosts or counts also rebuilds every episode the new data carries, and reading it always converts the full episode list. Filling the same object twice also duplicates its hosts.

Let callers refresh and read a podcast's details, hosts included, without touching its episodes, and let them ask whether the stored episodes match the reported episode count. A repeated fill must replace the hosts, and a failed host or episode conversion must not damage the stored list. Full conversion of a fresh object stays as it is.

roPodcast has one way in and one way out. fromPodcast copies the plain fields, converts the hosts and then converts the episodes if the incoming list is not null. toPodcast builds a Podcast from everything, including a map over every stored roEpisode. Both are right for storing a podcast once and reading it back completely, but they leave nothing for a caller that only cares about the title, the hosts or the counts.

The need is clearest for a podcast that is already stored. One part of the program looks up a roPodcast by podcastId and takes the first match, so it works with an existing object rather than a fresh one. Bringing such an object up to date means calling fromPodcast on it, and that is where the present code is weakest.

The first weakness is the hosts. fromPodcast calls hosts.addAll on whatever list is already there, and the existing comment says so openly. Suppose a Podcast has 3 hosts and episodes set to null. The first call leaves 3 entries in hosts and the second call leaves 6, so toPodcast then returns a Podcast with 6 hosts. With the new lines the second call assigns a fresh RealmList before adding, so hosts holds 3 entries after either call.

A refresh operation is pointless if each refresh grows the host list, so I treat this as part of the feature and not as a separate fix. The episodes already work by replacement, because a new RealmList is assigned before it is filled. Hosts should follow the same rule, and then both lists behave alike when a non-null list comes in.

For writing, I split the method in two. fromPodcastDetails takes over the plain assignments and the hosts, and fromPodcast calls it before handling the episodes. Nothing is copied in two places, and the order of work stays the same: plain fields, then hosts, then episodes. The caller that maps a list of podcasts through roPodcast().fromPodcast(it) always starts from an empty object, so it gets the same content as before.

A Boolean parameter on fromPodcast would also work, but a call such as fromPodcast(podcast, false) says little at the call site. A separate name makes the choice readable, and it leaves the existing signature alone for Kotlin and Java callers. I do use a Boolean inside the class for reading, where buildPodcast is private and both of its callers name the argument.

I considered making a null episode list clear the stored episodes, so that fromPodcast would mirror its argument exactly. I keep the present rule instead: null leaves episodes untouched. It is documented behaviour, and it fits the new reading method well. toPodcastDetails returns a Podcast whose episodes are null, and if somebody later hands that object to fromPodcast, the stored episodes survive. With the clearing rule, that harmless-looking round trip would lose them.

The order of conversion and assignment deserves care as well. Today episodes is set to an empty RealmList first, and only then does the map over episodeList run. If fromEpisode throws for one element, the object is left with an empty list in place of the old one. I convert into a local list first and assign afterwards, and I do the same for hosts. A failing conversion then leaves that stored list as it was, although plain fields assigned earlier in the call keep their new values.

After assigning the new RealmList I still read it back through the property before filling it. On a proxy the property goes through the accessors, so the list that comes back is probably not the instance I assigned. Adding to a local reference could therefore miss the stored list. This is why the non-null assertion on episodes stays, and why hosts.addAll comes after the assignment to hosts.

For reading, toPodcast and toPodcastDetails both go through buildPodcast, so the long constructor call exists only once. The only difference lies in the episodes argument. With includeEpisodes true it is the same map as today, which gives null when no list is stored and an empty list for an empty one. With includeEpisodes false it is null and the episodes property is not read at all, so the cost no longer depends on how many episodes are stored.

Refreshing details on their own has a consequence that callers need to handle: episodeCount can move ahead of the stored list. Say 10 episodes are stored with an episodeCount of 10, and a newer Podcast reports 12. After fromPodcastDetails the object has episodeCount 12 and still 10 episodes. hasAllEpisodes compares the two numbers, so it changes from true to false, and the caller knows that the episodes need loading. Under the present lines fromPodcast with a null list produces the same mismatch, but a caller has to work out the comparison alone.

The comparison handles the special values without extra branches. With no stored list, episodes?.size is null, which never equals an Int, so the answer is false even while episodeCount is still -1. An empty list with a count of 0 gives true, because the podcast really has no episodes. An empty list with a count of -1 gives false, because the count is unknown. It compares only numbers, so it cannot notice that one episode has been swapped for another, and its comment should not promise more than that.

One matter I leave alone is what happens to host objects that drop out of the list on a managed instance. Replacing the list probably only removes the links, and the old roPodcastHostInfo rows probably stay in the database. Deleting them here would be risky, since I would first have to check whether other objects refer to the same rows. The present code also adds new host objects on each call, so this does not get worse. On a managed instance the new method needs a write transaction, just as fromPodcast does.

Tests can run on unmanaged instances. They should pin that two fills with 3 hosts leave 3, and that a second fill with other hosts leaves only those, in order. They should check that fromPodcastDetails keeps an existing episode list even when the incoming Podcast carries its own. toPodcastDetails should return null episodes while toPodcast on the same object still returns all of them. Finally, hasAllEpisodes needs the cases null, empty with 0, empty with -1, and 10 stored against 12 reported. A check on a managed object would be worth adding, because the accessors take the other path there.

@@ -1,10 +1,11 @@
 /*
  * Stores a podcast as a Realm object and converts it to and from the Podcast model. Each property
  * goes through the open realmGet$ and realmSet$ accessors when the instance is a RealmObjectProxy,
- * and through its backing field otherwise. fromPodcast fills a fresh instance from a Podcast,
- * turning hosts into roPodcastHostInfo and episodes into roEpisode objects, and toPodcast maps
- * them back. Unlike hosts, the episode list is nullable, and both directions keep a missing list
- * distinct from an empty one.
+ * and through its backing field otherwise. fromPodcast fills an instance from a Podcast, turning
+ * hosts into roPodcastHostInfo and episodes into roEpisode objects, and toPodcast maps them back.
+ * fromPodcastDetails and toPodcastDetails do the same for everything except the episodes, so the
+ * details can be refreshed or read without converting the episode list. Unlike hosts, the episode
+ * list is nullable, and fromPodcast and toPodcast keep a missing list distinct from an empty one.
  */
 package com.galraro.data.realm.model
 
@@ -15,7 +16,7 @@
 
 /**
  * Open so a proxy subclass can extend it. Counts default to -1 and duration to -1L until
- * fromPodcast fills them.
+ * fromPodcast or fromPodcastDetails fills them.
  */
 open class roPodcast : RealmObject() {
     /** The Id of the podcast. */
@@ -103,7 +104,9 @@
     open fun `realmSet$hosts`(value: RealmList<roPodcastHostInfo>) { this.hosts = value }
 
     /**
-     * Episodes of this podcast, or null when there are none.
+     * Episodes of this podcast, or null when no episode list has been copied in. The list can be
+     * older than the other fields, because fromPodcastDetails refreshes those without touching it.
+     * hasAllEpisodes tells whether its size still matches episodeCount.
      */
     var episodes: RealmList<roEpisode>? = null
         get() = if (this is RealmObjectProxy) `realmGet$episodes`() else field
@@ -116,11 +119,14 @@
     open fun `realmSet$episodes`(value: RealmList<roEpisode>?) { this.episodes = value }
 
     /**
-     * Copies every field of podcast into this instance and returns this for chaining. hosts is
-     * appended to with addAll, so a second call on the same instance duplicates the hosts: with 3
-     * hosts, two calls leave 6.
-     */
-    fun fromPodcast(podcast: Podcast): roPodcast {
+     * Copies every field of podcast except its episodes into this instance and returns this for
+     * chaining. The stored episodes stay as they are, even when podcast has an episode list of its
+     * own.
+     *
+     * The hosts of podcast replace the stored ones, so an instance can be refreshed any number of
+     * times: with 3 hosts, two calls leave 3.
+     */
+    fun fromPodcastDetails(podcast: Podcast): roPodcast {
         podcastId = podcast.id
         title = podcast.title
         description = podcast.description
@@ -131,31 +137,63 @@
         seriesCount = podcast.seriesCount
         episodeCount = podcast.episodeCount
         duration = podcast.duration
-        // Each host becomes a new roPodcastHostInfo.
-        hosts.addAll(podcast.hosts.map { hostInfo ->
+        // Each host becomes a new roPodcastHostInfo. All of them are converted before the stored
+        // list is replaced, so a conversion that fails leaves the stored hosts in place.
+        val newHosts = podcast.hosts.map { hostInfo ->
             roPodcastHostInfo().fromPodcastHostInfo(hostInfo)
-        })
-        // Only a non-null episode list is copied. A null list leaves episodes untouched, which is
-        // null on a fresh instance. An empty list produces an empty RealmList, so toPodcast can
-        // still tell the two cases apart.
+        }
+        // The new list is read back through the property to be filled, as a proxy may hand out
+        // another instance than the one assigned.
+        hosts = RealmList()
+        hosts.addAll(newHosts)
+        return this
+    }
+
+    /**
+     * Copies every field of podcast into this instance and returns this for chaining. Everything
+     * except the episodes goes through fromPodcastDetails. A non-null episode list replaces the
+     * stored one, while a null list keeps it.
+     */
+    fun fromPodcast(podcast: Podcast): roPodcast {
+        fromPodcastDetails(podcast)
+        // A null list leaves episodes untouched, which is null on a fresh instance. An empty list
+        // produces an empty RealmList, so toPodcast can still tell the two cases apart.
         podcast.episodes?.let { episodeList ->
+            // Converted first for the same reason as the hosts.
+            val newEpisodes = episodeList.map { episode ->
+                roEpisode().fromEpisode(episode)
+            }
             episodes = RealmList()
-            // The new list is assigned first and then read back through the property to be filled,
-            // which is why the non-null assertion appears here.
-            episodes!!.addAll(episodeList.map { ro ->
-                    roEpisode().fromEpisode(
-                        ro
-                    )
-            })
+            // Reading the list back through the nullable property needs the non-null assertion.
+            episodes!!.addAll(newEpisodes)
         }
         return this
     }
 
     /**
-     * Builds a new Podcast. hosts becomes a read-only list of converted hosts. episodes stays null
-     * when nothing was stored; otherwise each roEpisode is converted in order.
-     */
-    fun toPodcast(): Podcast {
+     * Builds a new Podcast from all stored fields. episodes stays null when nothing was stored;
+     * otherwise each roEpisode is converted in order.
+     */
+    fun toPodcast(): Podcast = buildPodcast(includeEpisodes = true)
+
+    /**
+     * Builds a new Podcast without its episodes. The stored episodes are neither read nor
+     * converted, and episodes is null in the result even when a list is stored. Passing the result
+     * to fromPodcast keeps the episodes stored there.
+     */
+    fun toPodcastDetails(): Podcast = buildPodcast(includeEpisodes = false)
+
+    /**
+     * Tells whether an episode list is stored and holds exactly episodeCount entries. It is false
+     * without a list and while episodeCount is still -1. Only the numbers are compared, not the
+     * episodes themselves.
+     */
+    fun hasAllEpisodes(): Boolean = episodes?.size == episodeCount
+
+    /**
+     * Shared by toPodcast and toPodcastDetails. hosts becomes a read-only list of converted hosts.
+     */
+    private fun buildPodcast(includeEpisodes: Boolean): Podcast {
         return Podcast(
             id = podcastId,
             title = title,
@@ -168,7 +206,11 @@
             episodeCount = episodeCount,
             duration = duration,
             hosts = hosts.map { roHostInfo -> roHostInfo.toPodcastHostInfo() },
-            episodes = episodes?.map { roEpisode -> roEpisode.toEpisode() }
+            episodes = if (includeEpisodes) {
+                episodes?.map { roEpisode -> roEpisode.toEpisode() }
+            } else {
+                null
+            }
         )
     }
 }
